Common parameters from HttpUtils reach GET requests only as headers; only POST requests get them in the body. Some backend endpoints read values such as tokens or ids from the query string, so GET calls to them miss the values unless every interface method repeats them as @Query arguments. I want an opt-in switch, `HttpRequest.setQueryParamsForGet(boolean)`, that also appends the common parameters to the URL of GET requests. A parameter the request already has in its query must win, matching the POST form rule. With the switch off, nothing changes.

Today the interceptor copies the HttpUtils map at send time, dropping null keys and values. It puts every entry on the request as a header. After that only POST gets special handling: form bodies are rebuilt with the common fields added where the name is missing, multipart bodies get extra form-data parts, and empty bodies become a fresh form. A GET therefore leaves with its URL untouched, and the common values travel only as headers. A server that reads them from the query string never sees them.

The gap is in the request shape the interceptor produces, so the fix belongs in the interceptor. The alternative is to add @Query parameters to every GET method in the Retrofit interfaces. That duplicates what this class exists to do, and it goes stale whenever the HttpUtils map gains an entry. I want the query string handled the same way as the form body: filled at send time from the live map.

I make it opt-in rather than always on. Always appending query parameters would change the URL of every GET in the app and in the tests that already run against a mock server. Those tests probably assert on paths or rely on the current shape, and some endpoints may reject unknown query parameters. A static boolean that defaults to false keeps every current call byte-for-byte the same until someone enables it.

The flag is read inside intercept on OkHttp's threads, outside the class lock that guards init, getService and reset. I declare it volatile so a change becomes visible to the next request without the interceptor taking the lock. The setter is still synchronized, so the header comment's claim that all static methods lock on the class stays true. I extend that comment to say the option, like the map, is read at send time. That means toggling it needs no reset, and already-created services pick it up immediately.

I deliberately leave init and reset alone. Neither of them touches the flag. The application calls init once with the base URL, and the login helper calls reset when the user changes. If reset cleared the option, the app would silently lose it after every login change. The option is about request shape, not about the cached Retrofit, so it lives independently of both.

For the GET branch I take the request's HttpUrl, start a builder from it, and add each common entry whose name is not already among url.queryParameterNames(). I use the names set rather than queryParameter(name) == null on purpose. queryParameter returns null both when the name is absent and when it is present without a value, as in "?flag". The null check would wrongly add a duplicate "flag=..." next to it. queryParameterNames yields decoded names, which mirrors the form branch comparing decoded form.name(i). addQueryParameter encodes the new name and value, just as formBuilder.add does for the form branch. The existing part of the URL is kept as-is, because newBuilder starts from it.

This branch hangs as an else-if on the POST check. Only GET is affected, and only when the flag is on. HEAD, DELETE, PUT and the rest keep getting headers only, and I update the comment above the method check to say so. The header loop runs before any of this, so an enabled GET sends each value both as a header and as a query parameter, unless the query already carried that name. The Javadoc on the class gets the matching sentence about the new switch and its precedence rule.

An example: a GET to course/list?page=2, with HttpUtils holding token=b and page=9. Today the URL stays course/list?page=2, and the request carries headers token: b and page: 9. With the flag on, the URL becomes course/list?page=2&token=b. page stays 2 because the request already had it, and the headers are unchanged. With the flag off, the result is exactly what it is today. A POST form with token=a still sends token=a&uid=1 for params token=b and uid=1, because the POST path is untouched.

One edge case is ordering. The params map is a HashMap, so when several entries are appended their relative order in the query is unspecified. That matches the existing form and header behaviour, and servers should not depend on query order. Another edge case is an empty or fully null map. The loop then adds nothing, and builder.url receives an equivalent URL, so the request is effectively unchanged. Requests made through an absolute @Url get the same treatment as their headers already do.

A test should drive a mock server the way the existing common-params test does. It should enable the flag and issue a GET with and without an overlapping query name. Then it should assert on the recorded request path that missing names are appended and existing ones are kept. A second case with the flag off should check that the path is unchanged. Because the flag is static and init does not clear it, the test must set it back to false afterwards so it does not leak into other test classes that share the process.

@@ -2,7 +2,8 @@
  * Process-wide Retrofit holder: init stores the base URL and drops cached state, and getService
  * builds one OkHttp client and Retrofit lazily, then caches one proxy per interface class. Every
  * call goes through CommonParamsInterceptor, which reads the HttpUtils map at send time, so
- * entries added later still reach later requests. All static methods lock on the class, so init or
+ * entries added later still reach later requests; the same holds for the GET query option, which
+ * the interceptor also reads at send time. All static methods lock on the class, so init or
  * reset cannot interleave with a getService build.
  */
 package com.melsanor.comm_core.net;
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -27,13 +29,17 @@
 /**
  * Retrofit 请求: init(baseUrl) 设置接口地址, getService 创建接口 (支持 Observable 和 suspend 方法).
  * HttpUtils.getHashMap() 中的公共参数在每个请求发出时加入: 全部作为请求头, POST 请求再作为表单字段
- * (请求自身已有的同名字段优先).
+ * (请求自身已有的同名字段优先). setQueryParamsForGet(true) 后, GET 请求还会把公共参数加入 URL 查询参数
+ * (请求自身已有的同名查询参数优先).
  */
 public class HttpRequest {
 
     private static String baseUrl;
     private static Retrofit retrofit;
     private static final Map<Class<?>, Object> services = new HashMap<>();
+    // Read by the interceptor on OkHttp threads at send time, hence volatile rather than guarded
+    // only by the class lock. Neither init nor reset touches it.
+    private static volatile boolean queryParamsForGet;
 
     /**
      * Must run before the first getService: Retrofit rejects a null base URL, and one whose path
@@ -75,6 +81,13 @@
         services.clear();
     }
 
+    /**
+     * 设置 GET 请求是否把公共参数也加入 URL 查询参数 (默认不加入). 发送时读取, 无需 reset.
+     */
+    public static synchronized void setQueryParamsForGet(boolean enabled) {
+        queryParamsForGet = enabled;
+    }
+
     private static class CommonParamsInterceptor implements Interceptor {
 
         @Override
@@ -94,7 +107,8 @@
                 // win here.
                 builder.header(entry.getKey(), entry.getValue());
             }
-            // Requests other than POST get only the headers.
+            // Requests other than POST get only the headers, except GET when queryParamsForGet is
+            // set, which also gets the params in its query string.
             if ("POST".equals(request.method())) {
                 RequestBody body = request.body();
                 if (body instanceof FormBody) {
@@ -133,6 +147,18 @@
                     }
                     builder.post(formBuilder.build());
                 }
+            } else if (queryParamsForGet && "GET".equals(request.method())) {
+                HttpUrl url = request.url();
+                HttpUrl.Builder urlBuilder = url.newBuilder();
+                // Same rule as the form branch: names are compared decoded and a query parameter
+                // the request already has wins, even one without a value such as "?flag".
+                Set<String> names = url.queryParameterNames();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (!names.contains(entry.getKey())) {
+                        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+                builder.url(urlBuilder.build());
             }
             return chain.proceed(builder.build());
         }
